Deleting a station from the main menu takes a single tap and cannot be taken back, although the row stays in the list as a placeholder. One wrong tap costs the user a station.

The screen should be able to undo deletions, latest first, with each station returning unselected to the row that still holds its place. A station whose place has since been filled, or has left the list, must not come back. The screen also needs to know whether anything can be undone, and to be told which station returned so that it can save. Deleting and selecting otherwise work as today.

The delete handler does very little to the station itself. It sets `item.select` to false, switches `item.itemType` to `TYPE_EMPTY`, calls `onDelete` and refreshes the list. The entity is not replaced, and the handler leaves its name and id alone. What gets lost is the knowledge that this placeholder used to be a station, and which placeholder was deleted last.

That makes undo cheap, because the adapter only has to remember references. I keep a private list, `deletedStations`, in deletion order, and `undoDelete` takes the last entry, sets its `itemType` back to `TYPE_ITEM` and refreshes. I do not need to copy the station or store an index. An index would go stale as soon as the list is reordered or replaced, whereas the entity marks its own place for as long as it is in `items`.

A confirmation step before deleting would also protect against a wrong tap, but it would slow down every intended deletion and change what the delete button does for existing users. Undo leaves the present flow alone: `onDelete` still fires at once, with the item already a placeholder. I record the station just before `onDelete` runs, so a screen that checks `canUndoDelete` inside that callback already gets true and can offer the undo there.

The main edge case is a placeholder that has been reused. The drag code looks for a `TYPE_EMPTY` row with `select` set as its drop target, so a deleted row can be filled with another station. I do not rely on how that filling is done. If the entity is overwritten in place, its `itemType` should become `TYPE_ITEM`; if it is swapped for another object, it is no longer in `items`. `isStillDeleted` tests both conditions, and `undoDelete` discards every entry that fails before it picks one, so undo never overwrites a station placed there later.

The membership test has to use `===`. Placeholders created without an id or name probably look alike, and if `StationEntity` defines value equality, `contains` could match the wrong row. Identity also matters in `rememberDeleted`: when the same entity is deleted a second time, its older entry goes away first, so it appears once, at the position of its latest deletion. Placeholders that were empty from the start never enter the list, so undo cannot turn one of them into a nameless station.

Take station A and then station B, both with `itemType` 1, deleted in that order. Today both end with `itemType` 2, and the adapter offers nothing that brings them back. With the new code they reach the same state, but `canUndoDelete` is true. The first `undoDelete()` returns B with `itemType` 1, the second returns A with `itemType` 1, and a third returns null without calling `onRestore` or refreshing. If B's entity has been filled in the meantime and is already at 1, the first call skips it and returns A.

A restored row comes back unselected even if it was selected when it was deleted. Another station may have been selected since then, and restoring the old flag could highlight two rows. I set `select` to false explicitly because a placeholder may carry that flag as a drop target at that moment. A user who wants the station selected again taps it, and the normal selection path reports it.

The screen derives its saved fast station ids from the rows with `TYPE_ITEM`, so it has to save again after an undo. That is why there is an `onRestore` callback. It defaults to a no-op like `onDelete`, so existing callers compile and behave as before, and it runs once the row is `TYPE_ITEM` again, so filtering `items` inside it already includes the station. The screen still has to wire up a control for the undo, and I should check that the restored row shows or hides its delete button in line with its neighbours.

Tests should pin down the latest-first order, the null result when nothing is left, and `canUndoDelete` before a deletion, after it and after the last undo. They should also cover a row that was filled in place, a row whose entity was swapped out, and an entity deleted, restored and deleted again, which must be undone only once. A further check is that `onRestore` fires exactly once per restored station, with `itemType` already `TYPE_ITEM` and `select` false.

@@ -2,7 +2,8 @@
  * Shows stations as a menu whose rows switch between two layouts by each item's itemType: a named
  * row with a delete button, or an empty placeholder. Deleting a row keeps it in the list, turns it
  * into a placeholder and tells onDelete. Tapping a row clears every selection, then selects that
- * row and reports it through onSelected.
+ * row and reports it through onSelected. undoDelete turns the placeholder of the station deleted
+ * last back into its named row and tells onRestore.
  */
 package com.talvalia.jiadian.ui.adapter
 
@@ -22,6 +23,20 @@
      * Defaults to a no-op lambda, so the delete handler calls it without a null check.
      */
     var onDelete: ((StationEntity) -> Unit) = {}
+    /**
+     * Receives a station that undoDelete brings back, once its itemType is TYPE_ITEM again.
+     */
+    var onRestore: ((StationEntity) -> Unit) = {}
+
+    /**
+     * Deleted stations, oldest first. The entities themselves stay in items as placeholders, so
+     * keeping the references is enough to undo a deletion.
+     */
+    private val deletedStations = mutableListOf<StationEntity>()
+
+    /** Whether undoDelete has a station to bring back right now. */
+    val canUndoDelete: Boolean
+        get() = deletedStations.any { isStillDeleted(it) }
 
     init {
         addItemType(
@@ -38,6 +53,7 @@
                         // The view type is read from itemType, so this switch makes the later full
                         // refresh rebind this position with the empty layout.
                         item.itemType = TYPE_EMPTY
+                        rememberDeleted(item)
                         onDelete.invoke(item)
                         notifyDataSetChanged()
                     }
@@ -64,6 +80,24 @@
         onItemViewType { position, list -> list[position].itemType }
     }
 
+    /**
+     * Brings back the station deleted last, in the row that still holds its place, and tells
+     * onRestore. Repeated calls go further back. Stations whose row has been filled or has left the
+     * list since then are skipped. The row comes back unselected.
+     *
+     * @return the restored station, or null when there is nothing to undo
+     */
+    fun undoDelete(): StationEntity? {
+        deletedStations.retainAll { isStillDeleted(it) }
+        val station = deletedStations.removeLastOrNull() ?: return null
+        // A placeholder can be marked as selected too, so the flag is reset here.
+        station.select = false
+        station.itemType = TYPE_ITEM
+        onRestore.invoke(station)
+        notifyDataSetChanged()
+        return station
+    }
+
     /** 清除选中状态 */
     fun clearSelect() {
         items.forEach { it.select = false }
@@ -76,6 +110,19 @@
         notifyDataSetChanged()
     }
 
+    /** Makes the station the latest deletion, dropping an older record of the same entity. */
+    private fun rememberDeleted(station: StationEntity) {
+        deletedStations.removeAll { it === station }
+        deletedStations.add(station)
+    }
+
+    /**
+     * True while the entity is an unfilled placeholder in the list. Compares by identity, because
+     * placeholders may look alike.
+     */
+    private fun isStillDeleted(station: StationEntity): Boolean =
+        station.itemType == TYPE_EMPTY && items.any { it === station }
+
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_EMPTY = 2
